Access checks give different answers for the same annotations depending on the order in which they are declared. When a method carries several alternative @Auth entries and one of them names a code the service does not know, the check fails with the default error as soon as it reaches that entry, even if a later alternative would grant access. The same happens inside a single entry: whether an unknown operation is reported depends on whether an earlier operation's bit happens to be missing. Alternatives should be order-independent, and an unknown code should be reported consistently.

Today validate walks the set of Auth entries and returns true for the first one that fits the depth and either needs no code check or passes hasAuth. hasAuth turns the entry into codes, menu plus separator plus operation, and looks each one up in AUTH_CODE_MAP. It interleaves the lookup with the bit test. The first code whose bit is clear returns false. The first code that is not in the map logs the menu's known operations and throws DEFAULT_ERROR. That throw leaves validate's loop at once, so any entry after it is never considered.

The set comes from annotation lookup, which keeps declaration order. The entries are meant as alternatives, any of which is enough. So the outcome should not depend on their order, but it does. Take two entries: first AUTH with menu "report" and operation "export", where "report;export" is not in the map, then NO_AUTH. At depth 0 the current loop calls hasAuth on the first entry and throws. Put NO_AUTH first and the same request returns true. A misconfigured or not-yet-published code on one alternative blocks a request that another alternative plainly allows.

Inside one entry the order of operations matters in the same way. Take menu "user" with operations "add" and "bogus", a map holding only "user;add" at position 0, and the bitmap [0x00]. The current loop reads bit 7 of byte 0, finds it clear and returns false, so "bogus" is never looked up. With the bitmap [0x80], or with the operations listed the other way round, the same entry throws. Whether a configuration error surfaces depends on what the caller's token holds.

I want two things. In hasAuth, every code is resolved against the map before any bit is read. An unknown code then always raises DEFAULT_ERROR, whatever the bitmap and whatever the order of the operations. In validate, an entry with an unknown code is set aside rather than ending the loop. Any other entry that passes still returns true. Only when nothing passes is DEFAULT_ERROR raised, after logging the first unknown code met. That is the same message text, but not always the same code, that today's first throw would have reported.

To do this without catching the exception, validate needs to know beforehand whether an entry names an unknown code. I will pull the code construction out of hasAuth into a private helper, toCodes. A second helper, findUnknownCode, returns the first code of an entry that the map does not hold, or null. The logging block also becomes a helper, logUnknownCode, so that hasAuth and validate write the identical message. Both call sites keep throwing ZwCommonException.DEFAULT_ERROR.build() themselves, exactly as the present line does, so I rely on nothing about that builder's return type.

Another option is to catch the exception in validate and carry on. That would mean catching a project exception whose type and fields I would have to assume. It would also mix real failures with this one case. Checking membership up front uses only the map and keeps hasAuth's public contract simple: it throws for an unknown code, otherwise it returns whether all bits are set.

The behaviour changes are these. validate now returns true where it used to throw, when an entry with an unknown code comes before one that passes. It still throws when no entry passes and at least one reached the code check with an unknown code. It still returns false when every checked code is known and none passes, and an empty set still returns false. Entries whose level does not match, or that need no code check, never look at their codes, as before. hasAuth now throws in cases where it used to return false: an unknown code that sits after a known code whose bit is clear. I will note both in the class's docs. The Chinese javadoc line on validate says the exception is thrown directly. I will reword it to say the exception comes only when no other alternative passes.

One edge remains. A refresh in doUpdate can drop a code between findUnknownCode and hasAuth. hasAuth keeps its own lookup and throw, so such a race still ends in DEFAULT_ERROR rather than a wrong answer. That matches what happens today during a refresh. With the earlier example and no race, the new order runs as follows. The first entry's "report;export" is recorded as unknown and skipped, NO_AUTH returns true, nothing is logged and nothing is thrown. Reversed, NO_AUTH returns true immediately, as before.

The bit test itself stays as it is. It reads byte index / 8, shifts by 7 minus index % 8, masks with 1, and treats a too-short bitmap as not granted. It now iterates over the resolved int positions instead of the code strings. The existing imports still cover everything the helpers use: Collections, Arrays and Collectors.

Tests should pin down several cases. Validate gives the same result for both declaration orders of an entry with an unknown code and a passing entry. It throws when the only entries that reach the code check have unknown codes. It returns false when all codes are known but bits are missing. hasAuth throws for "user" with "add" and "bogus" under both [0x00] and [0x80], and in either operation order.

@@ -95,7 +95,7 @@
     /**
      * 验证当前feign请求所允许的权限
      * <p>
-     * 例如：若authority为0b00011010，则从高到低为1的编码位置代表有权限；若在AUTH_CODE_MAP中未找到，则表示未知的越权行为，直接抛出异常
+     * 例如：若authority为0b00011010，则从高到低为1的编码位置代表有权限；若在AUTH_CODE_MAP中未找到且没有其他可选权限通过验证，则表示未知的越权行为，抛出异常
      *
      * @param authSet 可选择的允许有此权限的角色集标识集合
      * @return true 验证通过 / false 验证未通过
@@ -107,15 +107,31 @@
         // Extracted once up front, so a code-table refresh from the auth service can happen even
         // when no Auth in the set ends up checking codes.
         byte[] authorities = extractTokenAuthorities();
-        // The first Auth that fits the depth and passes wins, and an empty set returns false. For
+        // Any Auth that fits the depth and passes wins, and an empty set returns false. For
         // example, a USER_AUTH entry passes unchecked at depth 1, but at depth 0 it needs all its
         // code bits set.
+        // An Auth naming a code absent from AUTH_CODE_MAP is set aside instead of ending the loop,
+        // so the outcome does not depend on the order of the set. DEFAULT_ERROR is raised only
+        // when no Auth passes, and the first unknown code met is the one logged.
+        String unknownCode = null;
         for (Auth auth : authSet) {
             if (matchLevel(auth.level(), depth)) {
-                if (!needCheckAuthCodes(auth.level(), depth) || hasAuth(auth, authorities)) {
+                if (!needCheckAuthCodes(auth.level(), depth)) {
                     return true;
                 }
-            }
+                String missing = findUnknownCode(auth);
+                if (null != missing) {
+                    if (null == unknownCode) {
+                        unknownCode = missing;
+                    }
+                } else if (hasAuth(auth, authorities)) {
+                    return true;
+                }
+            }
+        }
+        if (null != unknownCode) {
+            logUnknownCode(unknownCode);
+            throw ZwCommonException.DEFAULT_ERROR.build();
         }
         return false;
     }
@@ -183,24 +199,24 @@
         // Each operation becomes a code made of the menu, the separator and the operation; with no
         // operations, only the menu plus the separator is checked. For menu "user" with operations
         // add and del, the codes are "user;add" and "user;del".
-        List<String> codes = auth.operations().length == 0
-                ? Collections.singletonList(auth.menu() + OPERATION_SEPARATOR)
-                : Arrays.stream(auth.operations()).map(o -> auth.menu() + OPERATION_SEPARATOR + o)
-                .collect(Collectors.toList());
+        List<String> codes = toCodes(auth);
+
+        // Every code is resolved before any bit is read. A code absent from the map, which
+        // includes every code before the first successful refresh, is logged with the known
+        // operations of the same menu and raises DEFAULT_ERROR instead of returning false,
+        // whatever the order of the operations and whatever bits the token carries.
+        int[] indexes = new int[codes.size()];
+        for (int k = 0; k < codes.size(); k++) {
+            Integer index = AUTH_CODE_MAP.get(codes.get(k));
+            if (null == index) {
+                logUnknownCode(codes.get(k));
+                throw ZwCommonException.DEFAULT_ERROR.build();
+            }
+            indexes[k] = index;
+        }
 
         // Every code must have its bit set; the first bit that is not set returns false.
-        for (String code : codes) {
-            Integer index = AUTH_CODE_MAP.get(code);
-            // A code absent from the map, which includes every code before the first successful
-            // refresh, is logged with the known operations of the same menu and raises
-            // DEFAULT_ERROR instead of returning false.
-            if (null == index) {
-                String menu = code.substring(0, code.indexOf(OPERATION_SEPARATOR) + 1);
-                String possibleOperations = AUTH_CODE_MAP.keySet().stream().filter(o -> o.startsWith(menu))
-                        .map(o -> o.substring(menu.length())).collect(Collectors.joining(","));
-                log.error("未知的权限：[{}]，可能的匹配有：[{}]", code, possibleOperations);
-                throw ZwCommonException.DEFAULT_ERROR.build();
-            }
+        for (int index : indexes) {
             // 判断bitmap中该编码索引对应的位是否为1（高位在前）
             int i = index / BIT_PER_BYTE;
             // Index 10 gives byte 1 and shift 5, so the third bit from the left of the second byte
@@ -318,4 +334,38 @@
                 return false;
         }
     }
+
+    /**
+     * Turns an Auth into the codes it requires: the menu, the separator and each operation, or only
+     * the menu plus the separator when there are no operations.
+     */
+    private static List<String> toCodes(@NonNull Auth auth) {
+        return auth.operations().length == 0
+                ? Collections.singletonList(auth.menu() + OPERATION_SEPARATOR)
+                : Arrays.stream(auth.operations()).map(o -> auth.menu() + OPERATION_SEPARATOR + o)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first code of the Auth that AUTH_CODE_MAP does not hold, or null when every code
+     * is known.
+     */
+    private static String findUnknownCode(@NonNull Auth auth) {
+        for (String code : toCodes(auth)) {
+            if (!AUTH_CODE_MAP.containsKey(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs an unknown code together with the known operations of the same menu.
+     */
+    private static void logUnknownCode(String code) {
+        String menu = code.substring(0, code.indexOf(OPERATION_SEPARATOR) + 1);
+        String possibleOperations = AUTH_CODE_MAP.keySet().stream().filter(o -> o.startsWith(menu))
+                .map(o -> o.substring(menu.length())).collect(Collectors.joining(","));
+        log.error("未知的权限：[{}]，可能的匹配有：[{}]", code, possibleOperations);
+    }
 }
